Stripping task lines from an event comment costs more than it should. The span-keeping variant always turns the whole comment into a String and runs the task-line pattern over it. It then deletes every matching line separately from a span-carrying copy, so a checklist with many consecutive task lines causes as many span-adjusting deletions as it has lines. Comments that hold no task line at all still pay for the full pattern scan in both variants. Both variants should be cheaper, and the returned text must stay exactly as it is today, spans included.

The two getCommentWithoutEventTasks overloads share the EVENT_TASK_LINE pattern. The SpannableStringBuilder variant takes a plain String copy of its argument with toString so that match offsets refer to the unedited text. It builds a span-keeping copy as the result and, for each match, deletes that match's range from the copy. A running removed counter shifts the offsets, because each earlier deletion has moved the later text to the left. The String variant just calls replaceAll on a matcher. Both are probably called wherever a comment is shown or prepared for upload, so they run often and mostly on comments that contain no task line at all.

The first cost is that every call runs the pattern, even when no line could possibly match. The pattern is multiline with a leading ^, so the matcher tries a line-start anchor at every position of the text. In the span variant the toString copy comes on top of that. A comment of a few kilobytes of plain notes therefore pays for a String copy plus a full regex scan, only to end up with a copy that equals the input.

The second cost is the deletions. Each delete on a SpannableStringBuilder does more than move characters. It also walks and adjusts the copy's spans and notifies any span watchers on it. A checklist of fifty "[ ] ..." lines means fifty deletes, each touching every span. Consecutive task lines are adjacent matches, because each match swallows its trailing newline, so the next line starts exactly where the previous match ended. They could be removed as a single range.

For the first cost I want a cheap necessary condition. Any match of EVENT_TASK_LINE must contain a '[' followed by a space, 'x' or 'X', followed by ']'. The (?i) flag widens the class [ x] only to the ASCII 'X', since the flags hold no Unicode case folding. I plan a private static helper that scans a CharSequence for such a three-character run and returns false only when none exists. When it returns false the pattern cannot match, so the early exits are exact. When it returns true the pattern still decides, so false positives such as brackets in the middle of a line only cost what every call costs today. I deliberately do not try to reproduce the line-start rule in the scan. With MULTILINE and without UNIX_LINES, ^ also matches after '\r', '\u0085', '\u2028' and '\u2029', not only after '\n'. A hand-written check that forgot one of those would silently change results, whereas the three-character test can never be wrong in the unsafe direction. Text shorter than three characters makes the loop bound negative, so the scan returns false, and the pattern could not match there either.

In the String variant the early exit returns the comment itself. replaceAll on a matcher with no match returns the input's toString, which for a String is the same object, so callers get exactly what they get today. In the span variant I keep building new SpannableStringBuilder(comment) first and return that copy on the early exit. Today the caller always receives a fresh builder even when nothing is stripped. Returning the argument itself would hand out an object the caller may go on editing, so the copy stays.

For the second cost I plan a second private helper that runs the matcher over the String copy and collects start and end offsets as pairs in an int array. When a match starts exactly at the end of the previous pair, that pair just grows to the new end. The array starts small and doubles through Arrays.copyOf when full. This needs a java.util.Arrays import, which is the only new dependency. The final copyOf trims the array to the used length. Matches can never be empty, since "[", one class character and "]" are always consumed, so a pair never collapses to nothing.

With the ranges in hand, the span variant deletes them from the last pair to the first. Deleting from the back means the pairs still to come lie before anything already removed, so their offsets are unaffected. The removed counter and the comment explaining the offset arithmetic both go away, and the replacement comment describes the back-to-front order and the joining instead. I considered rebuilding the result by appending the kept slices into an empty builder. That would be linear too, but a span crossing a removed line would come out as two spans instead of one shrunk span, which is a visible difference. Deleting from one copy keeps the span behaviour.

Whether one delete over a joined range leaves the spans exactly as a chain of single-line deletes does still has to be checked against how SpannableStringBuilder collapses and drops spans. I expect it to. A span lying across both lines ends up entirely inside the removed region in both cases, and a span that starts before the region and ends inside it is cut back to the region start in both cases. Non-adjacent ranges touch disjoint text, so deleting them in reverse order should not change how the spans around them shrink.

Take "[ ] a\nText\n[x] b", the example the current comment uses. Today the first match 0..6 is deleted, and the second, found at 11..16, is deleted at 5..10, leaving "Text\n" after two deletes and two offset corrections. Under the new lines the ranges are 0..6 and 11..16, since they are not adjacent. The delete at 11..16 runs first and the one at 0..6 second, giving the same "Text\n" with no offset arithmetic.

Now take "[ ] a\n[x] b\nText". Today the matches are 0..6 and 6..12, and they are deleted as 0..6 and then 0..6 again after the shift, leaving "Text" after two deletes. Under the new lines the second match starts at 6, where the first pair ends, so the pair becomes 0..12 and one delete leaves "Text". A comment such as "Meeting notes\nbring slides" contains no '[' at all. Today it is copied to a String and scanned by the pattern. Under the new lines the scan finds nothing, and the span variant returns its fresh copy while the String variant returns the input unchanged.

Null handling stays as it is. The String variant used to throw a NullPointerException inside matcher, and now throws one when the scan reads the length. The span variant used to throw from toString, and now throws from the SpannableStringBuilder constructor, which is still a NullPointerException. The EVENT_TASK_LINE pattern and its comment stay unchanged, and the helpers sit right after it. The helpers are private static, so nothing outside can come to depend on them. The public signatures and return types do not change.

A test should pin the outputs of both overloads on the two examples above, on a comment without brackets, and on one with a bracket run in mid-line such as "see [x] here", which passes the scan but must come back unchanged. It should also cover "[X] done" to confirm the capital letter still matches, a final task line without a newline, and a task line after a bare "\r". For the span variant, the test should attach one span across two consecutive task lines and one span running from plain text into a task line, then compare the span starts and ends with those produced by the current line-by-line deletion.

@@ -18,6 +18,7 @@
 import com.prilelia.android.persistency.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -280,22 +281,31 @@
 
     /** The comment without its task lines ("[ ] ..." or "[x] ..."), spans kept. */
     public CharSequence getCommentWithoutEventTasks(SpannableStringBuilder comment) {
-        // Matching runs on a plain copy, so every match offset refers to the unedited text.
-        Matcher m = EVENT_TASK_LINE.matcher(comment.toString());
+        // The caller always gets a builder of its own, even when nothing is stripped.
         SpannableStringBuilder result = new SpannableStringBuilder(comment);
-        int removed = 0;
-        while (m.find()) {
-            // Each deletion shifts the later text left, so offsets are reduced by what has been
-            // removed so far. For "[ ] a\nText\n[x] b" the first match drops 0..6; the second
-            // match, found at 11..16, is deleted at 5..10, leaving "Text\n".
-            result.delete(m.start() - removed, m.end() - removed);
-            removed += m.end() - m.start();
+        // Most comments hold no task line at all; a plain character scan settles that without
+        // copying the text to a String or running the pattern.
+        if (!mayContainEventTask(comment)) {
+            return result;
+        }
+        // Matching runs on a plain copy, so every range refers to the unedited text.
+        int[] ranges = findEventTaskRanges(comment.toString());
+        // Ranges are deleted from the last to the first, so the ones still to come keep their
+        // offsets. Task lines that follow one another are joined into one range, so a checklist
+        // costs one delete instead of one per line. For "[ ] a\nText\n[x] b" the ranges are 0..6
+        // and 11..16; 11..16 goes first, then 0..6, leaving "Text\n".
+        for (int i = ranges.length - 2; i >= 0; i -= 2) {
+            result.delete(ranges[i], ranges[i + 1]);
         }
         return result;
     }
 
     public CharSequence getCommentWithoutEventTasks(String comment) {
-        // The String overload drops the same lines, keeps no spans and returns a String.
+        // The String overload drops the same lines, keeps no spans and returns a String. A comment
+        // that cannot hold a task line comes back as it is, without running the pattern.
+        if (!mayContainEventTask(comment)) {
+            return comment;
+        }
         return EVENT_TASK_LINE.matcher(comment).replaceAll("");
     }
 
@@ -305,6 +315,47 @@
      * and brackets that are not at the start of a line, stay.
      */
     private static final Pattern EVENT_TASK_LINE = Pattern.compile("(?im)^\\[[ x]\\][^\\n]*(\\n|$)");
+
+    /**
+     * False only when text cannot hold a task line, because no "[ ]", "[x]" or "[X]" occurs in it
+     * anywhere. True does not mean a line matches; EVENT_TASK_LINE still decides that.
+     */
+    private static boolean mayContainEventTask(CharSequence text) {
+        int last = text.length() - 3;
+        for (int i = 0; i <= last; i++) {
+            if (text.charAt(i) != '[' || text.charAt(i + 2) != ']') {
+                continue;
+            }
+            char c = text.charAt(i + 1);
+            if (c == ' ' || c == 'x' || c == 'X') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start and end offsets of the task lines in text, as pairs in text order. A line that
+     * starts where the previous one ended is joined to it, so each pair is one run of lines.
+     */
+    private static int[] findEventTaskRanges(String text) {
+        Matcher m = EVENT_TASK_LINE.matcher(text);
+        int[] ranges = new int[8];
+        int count = 0;
+        while (m.find()) {
+            if (count > 0 && ranges[count - 1] == m.start()) {
+                // The previous line ended with its newline right here, so its pair just grows.
+                ranges[count - 1] = m.end();
+                continue;
+            }
+            if (count == ranges.length) {
+                ranges = Arrays.copyOf(ranges, count * 2);
+            }
+            ranges[count++] = m.start();
+            ranges[count++] = m.end();
+        }
+        return Arrays.copyOf(ranges, count);
+    }
 
     /** The notifications to customers stored for this event. */
     public List<CustomerNotification> getCustomerNotifications() {
